Each appear event among the search result list tags has a click event that takes the same item values, but only the recommended card offers a way to get from one to the other. For the list, module, exhibition and carousel items, callers have to build the click by hand, and asking any of those events for `toYL_AS_5` gives a recommended-card click. Every appear event should be able to supply its own matching click with its current item values, leaving out search conditions assigned later. An event that is not an appear event should supply none. `toYL_AS_5` must keep its present results.

The item events in this class come in pairs. One event reports that an item appeared and another reports that the same item was clicked, and the comments say so directly: `YL_AS_14` is the appear counterpart of `YL_AS_13` with the same 37 arguments, and `YL_AS_3` takes the same 39 arguments as `YL_AS_4`. The only step from one side of a pair to the other is `toYL_AS_5`, whose comment describes it as the click of a recommended card whose appear event is `YL_AS_6`. The other four pairs have nothing like it.

The second weakness is where `toYL_AS_5` lives. It is declared on the base class, so it can be called on every subtype, and its return type is always `YL_AS_5`. If the receiver is a `YL_AS_4`, the caller still gets a recommended-card click, with no sign that the pair is wrong. That matters in practice, because the click handling for list items casts the item's event to plain `YL_AS` and calls `toYL_AS_5` on it without checking the subtype.

The cost of the missing conversions falls on whoever creates the events. The seller card converters construct both `YL_AS_13` and `YL_AS_14`, and both `YL_AS_8` and `YL_AS_9`. Two long argument lists that must agree are easy to let drift apart, and a drift makes the click report something different from the appearance of the same item.

I want one operation that works on any `YL_AS` and gives the right answer for the subtype. I therefore declare an open `toClickEvent` on the base class that returns null, and each of the five appear events overrides it. A caller that holds only a `YL_AS` gets a nullable result and can pass it on with a safe call. A caller that holds a concrete appear event gets the concrete click type, because each override narrows the return type, for example to `YL_AS_3` or `YL_AS_13`.

A `when` over the subtypes in the base class would also work. I prefer overrides because each pair is then stated inside the appear event itself, right after the `init` block that fills the same properties. It also keeps the narrow return types, which a single function returning `YL_AS?` would lose. Another option is to add four more functions named after their targets, in the manner of `toYL_AS_5`. That would repeat the existing trap, since each one would be callable on every subtype and would return an event of the wrong pair just as quietly.

For events without an appear side, the choice is between null and the event itself. Returning the receiver would look convenient for something that is already a click, but it would also hand back a screen view as if it were a click. Null says plainly that there is no click to derive, so the base implementation returns that, and `YL_AS_3` and the other non-appear events simply inherit it.

The properties have to be read when the conversion is called, not when the event is constructed. They are mutable, so a caller may correct `sellerName` or `parentId` afterwards, and the click should report the value that the event holds now. The constructor parameters are not all stored under their own names anyway: the existing comment in `YL_AS_3` explains that `index` goes to `itemIndex` and `id` goes to `parentId`. The overrides therefore pass `index = itemIndex` and `id = parentId`, which reverses that mapping exactly.

Take `YL_AS_4(index = "2", id = "501", sellerName = "A")`. Today the only conversion available on it is `toYL_AS_5`, and the result is a `YL_AS_5`, the click of a different kind of item. With `toClickEvent` the result is a `YL_AS_3` whose `itemIndex` is "2", whose `parentId` is "501" and whose `sellerName` is "A". The arguments that were never given stay null on both sides.

A second example is `YL_AS_16(id = "77", eventId = "e1")` whose `eventId` is later set to "e2". `toClickEvent` returns a `YL_AS_15` with `parentId` "77" and `eventId` "e2", because it reads the property and not the constructor argument. Calling the same function on a `YL_AS_15` returns null.

Values outside the click's constructor need a decision. Somebody may have assigned `searchWord` to an appear event before sending it. I do not carry such values over, because they describe the search at the moment of logging and not the item, and copying them could attach an outdated search to a later click. The search list view model has separate branches for `YL_AS_3`, `YL_AS_15` and `YL_AS_16`, so it probably fills the conditions there. I still have to confirm that before moving any caller to the new function.

For the recommended card, `YL_AS_6` delegates to `toYL_AS_5` so that there is a single list of recommended-card fields to maintain. `toYL_AS_5` itself keeps its name, its return type and its behaviour on every subtype, because existing callers depend on it. Its comment does need one more sentence: it should warn that the function produces a recommended-card click whatever it is called on, and point to `toClickEvent` for an event of unknown subtype.

Two other comments stop being accurate. The one in `YL_AS_3` and the one in `YL_AS_14` both say that only the trigger and appear mode differ within the pair. Once the appear side overrides a function that the click side inherits, that is no longer the whole difference, so both should limit the claim to what is sent and mention the conversion.

The main risk is an omitted field. Every argument of these constructors defaults to null, so leaving one out of a conversion compiles and silently loses a value. Named arguments in the order of the target constructor make the lists easy to compare, and the base comment reminds the next person that a new item value belongs in the conversion too. This does not remove the long lists, but it gives each pair a single place where the copy is made.

A test should build each appear event with a different string for every argument, convert it, and compare each property with a click constructed from the same strings. Distinct values matter, because they expose two swapped fields as well as a missing one, which is a real danger among names as close as `stayDiscountRate` and `stayRentDiscountRate`. The test should also check the subtype of each result, the null from a click and from a screen view, a property changed after construction, and that `searchWord` on the source does not reach the click. A check that `toYL_AS_5` and `toClickEvent` agree on a `YL_AS_6` covers the remaining pair.

@@ -312,7 +312,18 @@
     override fun tag(): TagActionType = tagType
 
     /**
-     * The click event (YL_AS_5) of a recommended card whose appear event (YL_AS_6) this is.
+     * The click event that belongs to this appear event, or null when this is not an appear event.
+     * Each appear event overrides it and passes its current item values to the constructor of its
+     * click, so a value reassigned after construction is carried over. Values the click does not
+     * take as arguments, such as searchWord, are left for the caller to fill again. An item value
+     * added to such a pair has to be added to the override as well, or the click loses it.
+     */
+    open fun toClickEvent(): YL_AS? = null
+
+    /**
+     * The click event (YL_AS_5) of a recommended card whose appear event (YL_AS_6) this is. The
+     * result is a recommended-card click whatever subtype this is called on, so an event that may
+     * be of another subtype should go through toClickEvent instead.
      */
     fun toYL_AS_5(): YL_AS_5 = YL_AS_5(
         category = category,
@@ -461,8 +472,8 @@
         categoryId: String? = null,
         discountType: String? = null,
     ) : YL_AS(TagTrigger.YL_AS_3, TagActionType.CLICK_YL) {
-        // Item click: the same 39 arguments as YL_AS_4, stored the same way; only the trigger and
-        // appear mode differ between the two.
+        // Item click: the same 39 arguments as YL_AS_4, stored the same way; what the two send
+        // differs only in the trigger and appear mode. YL_AS_4 builds this event in toClickEvent.
         init {
             // index goes to itemIndex and id to parentId, so YL_AS_3(index = "2", id = "501")
             // sends "2" under SRP_ITEM_INDEX and "501" under SRP_PARENT_ID.
@@ -597,6 +608,52 @@
             this.categoryId = categoryId
             this.discountType = discountType
         }
+
+        /**
+         * The item click (YL_AS_3) with the same 39 values. index and id are read back from
+         * itemIndex and parentId, where the init stores them.
+         */
+        override fun toClickEvent(): YL_AS_3 = YL_AS_3(
+            index = itemIndex,
+            id = parentId,
+            grade = grade,
+            sellerName = sellerName,
+            reviewRating = reviewRating,
+            reviewReviewCount = reviewReviewCount,
+            sellerAddress = sellerAddress,
+            gtmBadge = gtmBadge,
+            promotionBadge = promotionBadge,
+            isFreeCancel = isFreeCancel,
+            rentDiscountInfo = rentDiscountInfo,
+            rentDiscountRate = rentDiscountRate,
+            rentStrikePrice = rentStrikePrice,
+            rentDiscountPrice = rentDiscountPrice,
+            rentTypeName = rentTypeName,
+            rentTime = rentTime,
+            rentCheckIOTime = rentCheckIOTime,
+            rentApplyCouponData = rentApplyCouponData,
+            rentSoldOutData = rentSoldOutData,
+            stayStayDiscountInfo = stayStayDiscountInfo,
+            stayStayDiscountRate = stayStayDiscountRate,
+            stayStayStrikePrice = stayStayStrikePrice,
+            stayStayDiscountPrice = stayStayDiscountPrice,
+            stayStayName = stayStayName,
+            stayStayCheckIOTime = stayStayCheckIOTime,
+            stayStayApplyCouponData = stayStayApplyCouponData,
+            stayStaySoldOut = stayStaySoldOut,
+            stayDiscountInfo = stayDiscountInfo,
+            stayDiscountRate = stayDiscountRate,
+            stayStrikePrice = stayStrikePrice,
+            stayDiscountPrice = stayDiscountPrice,
+            stayCheckIOTime = stayCheckIOTime,
+            stayApplyCouponData = stayApplyCouponData,
+            staySoldOut = staySoldOut,
+            promotions = promotions,
+            favors = favors,
+            eventId = eventId,
+            categoryId = categoryId,
+            discountType = discountType
+        )
     }
 
     /**
@@ -709,6 +766,11 @@
             this.impTrackers = impTrackers
             this.clickTrackers = clickTrackers
         }
+
+        /**
+         * The recommended-card click, built by toYL_AS_5 so that its fields are listed only once.
+         */
+        override fun toClickEvent(): YL_AS_5 = toYL_AS_5()
     }
 
     /**
@@ -749,6 +811,16 @@
             this.sellerName = sellerName
             this.eventId = eventId
         }
+
+        /**
+         * The module item click (YL_AS_8) with the same four values.
+         */
+        override fun toClickEvent(): YL_AS_8 = YL_AS_8(
+            index = itemIndex,
+            id = parentId,
+            sellerName = sellerName,
+            eventId = eventId
+        )
     }
 
     /**
@@ -936,8 +1008,8 @@
         promotionDetails: String? = null,
     ) : YL_AS(TagTrigger.YL_AS_14, TagActionType.CLICK_YL) {
         init {
-            // Appear counterpart of YL_AS_13, with the same 37 arguments; only the trigger and
-            // appear mode differ.
+            // Appear counterpart of YL_AS_13, with the same 37 arguments; what the two send differs
+            // only in the trigger and appear mode. toClickEvent below builds the YL_AS_13.
             isAppearMode = true
             this.sellerId = sellerId
             this.eventId = eventId
@@ -977,6 +1049,49 @@
             this.promotion = promotion
             this.promotionDetails = promotionDetails
         }
+
+        /**
+         * The exhibition item click (YL_AS_13) with the same 37 values.
+         */
+        override fun toClickEvent(): YL_AS_13 = YL_AS_13(
+            sellerId = sellerId,
+            eventId = eventId,
+            index = itemIndex,
+            id = parentId,
+            sellerName = sellerName,
+            type = type,
+            advertisingSettingType = advertisingSettingType,
+            grade = grade,
+            reviewRating = reviewRating,
+            reviewReviewCount = reviewReviewCount,
+            sellerAddress = sellerAddress,
+            gtmBadge = gtmBadge,
+            promotionBadge = promotionBadge,
+            isFreeCancel = isFreeCancel,
+            stayDiscountRate = stayDiscountRate,
+            stayStrikePrice = stayStrikePrice,
+            stayDiscountPrice = stayDiscountPrice,
+            stayDiscountInfo = stayDiscountInfo,
+            stayCheckIOTime = stayCheckIOTime,
+            stayApplyCouponData = stayApplyCouponData,
+            rentDiscountRate = rentDiscountRate,
+            rentTypeName = rentTypeName,
+            rentStrikePrice = rentStrikePrice,
+            rentDiscountPrice = rentDiscountPrice,
+            rentDiscountInfo = rentDiscountInfo,
+            rentCheckIOTime = rentCheckIOTime,
+            rentApplyCouponData = rentApplyCouponData,
+            rentTime = rentTime,
+            stayRentDiscountRate = stayRentDiscountRate,
+            stayRentTypeName = stayRentTypeName,
+            stayRentStrikePrice = stayRentStrikePrice,
+            stayRentDiscountPrice = stayRentDiscountPrice,
+            stayRentDiscountInfo = stayRentDiscountInfo,
+            stayRentCheckIOTime = stayRentCheckIOTime,
+            stayRentApplyCoupunData = stayRentApplyCoupunData,
+            promotion = promotion,
+            promotionDetails = promotionDetails
+        )
     }
 
     /**
@@ -1017,5 +1132,15 @@
             this.sellerName = sellerName
             this.eventId = eventId
         }
+
+        /**
+         * The carousel item click (YL_AS_15) with the same four values.
+         */
+        override fun toClickEvent(): YL_AS_15 = YL_AS_15(
+            index = itemIndex,
+            id = parentId,
+            sellerName = sellerName,
+            eventId = eventId
+        )
     }
 }
